If the server check gets no reply at all, the callback does nothing. No "off" message is sent and no retry starts, so sign-in can stall silently. Callers should be able to opt in to the stored local settings deciding in that case, with today's behaviour kept by default.

Today `run` wraps all of its work in `if (null != json)`. The comment says it plainly: a null reply sends no message and starts no retry. A failed reply with a non-zero `error_code` is handled differently. It falls back to the stored `use_pgs` and then applies the retry limit, which comes from storage or defaults to 3. A null reply most likely means the request never got an answer, which is the clearest case where the local settings should decide. Yet it is the one case that leaves the helper in limbo.

I do not want to silently change what the existing caller gets, because the helper builds the callback with the one-argument constructor. So I make this an option. A second constructor takes a `fallBackOnNoReply` flag, and the old constructor delegates to it with false. Turning the flag on only widens the outer condition to `null != json || fallBackOnNoReply`. I considered replacing a null `json` with an empty object. That would leave the outer null check dead and would hide the fact that no reply arrived. Guarding the single `json.has("error_code")` access is smaller and more honest. With that guard, `errorCode` stays -1 for a null reply, so control goes to the existing local branch. That branch never touches `json`, and neither does the retry check after it.

Take a null reply where stored `use_pgs` is "true", `maxretrypgs` is empty (so the limit is 3) and `retryCount` is 1. Today nothing happens. With the flag set, `retryAuthorization` runs. If stored `use_pgs` is empty, `parseBoolean` gives false, and the handler gets a type 0 message with "UsePGS Off(from Local)". If `retryCount` is 3, the "Over retry 3time" message goes out. Without the flag, every case behaves exactly as before.

The block comment above the null check has to describe the new condition. A test should pin down three things. A null reply with the default constructor still sends nothing. A null reply with the flag takes the local path in both its off case and its retry case. A non-null reply is unaffected by the flag.

@@ -19,9 +19,17 @@
 
 class ServerPgsCheckCallback implements PeppermintCallback {
 	final PeppermintSocialPluginPGSHelper helper;
+	// When true, a null reply (no answer from the server) is handled like a failed reply: the
+	// stored use_pgs and retry limit decide whether to retry.
+	final boolean fallBackOnNoReply;
 
 	ServerPgsCheckCallback(PeppermintSocialPluginPGSHelper helper) {
+		this(helper, false);
+	}
+
+	ServerPgsCheckCallback(PeppermintSocialPluginPGSHelper helper, boolean fallBackOnNoReply) {
 		this.helper = helper;
+		this.fallBackOnNoReply = fallBackOnNoReply;
 	}
 
 	@Override
@@ -35,12 +43,13 @@
 
 		PeppermintLog.i("checkServerPGSOn json" + json);
 
-		// A null reply does nothing: no message is sent and no retry starts.
-		if (null != json) {
+		// A null reply does nothing, so no message is sent and no retry starts, unless
+		// fallBackOnNoReply is set; then it takes the local path below like any failed reply.
+		if (null != json || fallBackOnNoReply) {
 
 			int errorCode = -1;
 			try {
-				if (json.has("error_code")) {
+				if (null != json && json.has("error_code")) {
 					errorCode = json.getInt("error_code");
 				}
 			} catch (JSONException e1) {
